When the system recreates the rest screen, for example after a font size or theme change or after the app is reclaimed in the background, the 55 second rest starts again from the beginning, and a rest the user had paused starts running by itself. The screen should come back with the time that was left, showing that time at once, and a paused rest should stay paused until the user presses continue. Pausing before the countdown has shown its first value and then continuing should also give the full rest, not end it immediately.

The whole state of the rest lives in two instance fields: timeRemaining, which a running tick stores, and isPaused, which the pause-like actions set. Both start from fixed values, 0 and false, and the first timer is always built from timerDuration, which is duration*1000. Nothing in that setup looks at the Bundle handed to onCreate. So when Android destroys the activity and builds a new one, the new instance knows nothing about the old countdown.

Take a user who pauses with 27900 ms left and then changes the system font size. If the activity is recreated, the new instance has isPaused false and starts a timer of 55000 ms. The user loses the progress through the rest, and worse, the countdown runs although it was paused. If the screen is left alone, it reaches the end and moves on to the next exercise. Whether a given setting triggers recreation depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same result whatever the manifest says.

The natural remedy is the platform's own instance state: write the remaining milliseconds and the paused flag in onSaveInstanceState, and read them back just before the first timer is created. I prefer this to the shared preferences, because a half-finished rest belongs to this one instance of the screen. A preference would survive a normal exit, and the next workout would then open on a stale value unless something cleared it. Declaring configuration changes in the manifest would not help after process death either.

There is a trap in saving timeRemaining as it stands. Its comment says it stays 0 until the first tick, so a save that lands before then would record 0, and the restored rest would be over at once. The continue handler has the same weakness today: it copies timeRemaining into remaining, and its own comment admits that a pause before the first tick yields a timer with no time left. Setting timeRemaining to the starting duration before the timer is created cures both. In that early case remaining becomes 55000 where it is 0 now.

With the saved state in place, the example above comes out right. The new instance reads 27900 and true, writes 27900 / 1000, so "27", into the text view, and sets the progress to 27900 / 550, which is 50. Those two views have to be filled directly, because a paused timer stops itself on its next tick and would probably never draw them. Pressing continue then copies 27900 into remaining, and the rest picks up where it stopped.

I keep the chained start() even when the restored state is paused. The field comment on isPaused says that each tick and each finish checks the flag, so the timer ends itself without moving on, and the continue handler cancels the old timer before replacing it. That avoids a second path where countDownTimer is null or never started. If the rest was running when the state was saved, isPaused comes back false and the timer simply runs on from the saved value. Time spent while the process was gone is not counted, which seems right for a rest the user could not see.

isCanceled does not need saving. According to the comments it marks leaving the screen for good, and an activity that is finishing is not normally recreated from saved state. An exit dialog that was open probably disappears on recreation, but the rest stays paused, so the user can still press continue. On a first launch the Bundle is null and the timer gets 55000 ms as it does now. Three comments need mending: the ones on isPaused and timeRemaining, and the one in the continue handler.

A test should pause partway, recreate the activity, and check that the seconds shown match the saved time, that the value does not fall, and that continue resumes from it. A second should recreate a running rest and check that it carries on below 55 seconds. A third should pause before the first tick, continue, and expect the full rest. It is also worth checking that a fresh launch without saved state still starts at the full duration.

@@ -61,8 +61,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, share, close and back, and cleared only by continue; each tick and each
-     * finish checks it, so a paused timer stops itself and never moves on.
+     * Set by pause, info, share, close and back, and cleared only by continue; a recreated screen
+     * takes it over from the saved state. Each tick and each finish checks it, so a paused timer
+     * stops itself and never moves on.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,9 +77,15 @@
 
     /**
      * Last millisecond count stored by a running tick, and the only record continue uses to
-     * resume; it stays 0 until the first tick runs.
+     * resume; onCreate sets it to the starting time, so it is valid before the first tick too.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the rest is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Rest length in seconds, used both for the timer total and to scale the progress value.
@@ -200,7 +207,19 @@
 
         // 55 × 1000 = 55000 ms total, with a tick every 100 ms.
         int timerDuration = duration*1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100){
+        timeRemaining = timerDuration;
+
+        // A recreated screen goes on with the rest that was left instead of starting over.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+            // Shown here because a paused timer cancels itself before it updates the views.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
 
                     public void onTick (long millisUntilFinished){
 
@@ -304,8 +323,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If the pause came before the first tick, this is 0 and the new timer starts with
-                // no time left.
+                // If the pause came before the first tick, this is still the time the old timer
+                // was started with, so no rest is lost.
                 long remaining = timeRemaining;
 
                 // Cancels the old timer before replacing it, so two timers never update the view
@@ -443,6 +462,15 @@
 
         // Stops the animation while the screen is not visible.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the remaining rest and the pause, so onCreate can pick both up again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
